Two spots in the queue repository are more tangled than they need to be. The asynchronous fetchContainer wraps the caller's callback in a lambda that only forwards it. fetchUserPlaylistContainer mixes building playlist metadata with expanding every item into tracks. Both should read simply, with unchanged behaviour.

The asynchronous fetchContainer takes a completion typed as Function1<? super AudioTracksContainer, Unit>. It builds a new lambda that calls completion.invoke with the container and then returns Unit.INSTANCE. That is exactly what the completion already does. The caller's function already returns Unit, so the wrapper adds a layer and an allocation on every call and gives nothing back. The inner repository's method takes the same function type. Passing completion straight through type-checks, because the captured wildcard still has AudioTracksContainer as its lower bound.

fetchUserPlaylistContainer does two separate jobs in one body. It looks up the playlist and sets artwork and the source UUID. It also runs a loop that resolves each PlayableItemInfoEntity through the synchronous fetchContainer, skips null containers and gathers the tracks. I am moving that loop into a private method that takes the items and returns the gathered ArrayList. The playlist method then reads as: fetch, convert, decorate, set tracks. I keep the loop as an ordinary method rather than turning it into a stream. The null-skipping and the blocking, in-order resolution stay easy to see, and the comment on the fetchContainer call still applies word for word. The helper takes an Iterable<? extends PlayableItemInfoEntity>, so whatever list type getPlayableItems returns is accepted.

Behaviour has to stay the same. Take a playlist whose three items resolve to 3 tracks, null and 2 tracks. Today the container ends with 5 tracks in playlist order, and after the refactor the helper returns the same 5 in the same order. A playlist with no items gets an empty list, not null, both before and after. A missing playlist still returns null before the helper is ever reached. Artwork is still computed from the full item list, including items that later resolve to null.

Callers such as the player queue and the downloads list go through fetchContainer, and nothing about those signatures changes. A test should check track order and count for a mix of null and non-null item containers. It should also check that the async callback receives the inner repository's container unchanged.

@@ -51,13 +51,10 @@
 
     @Override // com.peltara.dwell.data.repository.impl.ContainerV3Repo
     public void fetchContainer(PlayableItem playableItem, Function1<? super AudioTracksContainer, Unit> completion) {
-        // The callback is wrapped in a lambda that returns Unit, which Function1 requires. The
-        // container is passed on unchanged, and the call stays asynchronous in the same way as the
-        // inner repository.
-        this.containerV3Repo.fetchContainer(playableItem, audioTracksContainer -> {
-            completion.invoke(audioTracksContainer);
-            return Unit.INSTANCE;
-        });
+        // The callback already returns Unit, so it is handed to the inner repository as is. The
+        // container reaches the caller unchanged, and the call stays asynchronous in the same way
+        // as the inner repository.
+        this.containerV3Repo.fetchContainer(playableItem, completion);
     }
 
     @Override // com.peltara.dwell.data.repository.impl.ContainerV3Repo
@@ -118,23 +115,28 @@
         // container later comes back null.
         playlistContainer.setArtworkInfo(AddNewPlaylistViewModelKt.artworkInfo(playlist.getPlayableItems()));
         playlistContainer.setSourceObjectUUID(playlist.getPlayListId());
+        // This overwrites whatever list the conversion left on the container. A playlist with no
+        // items therefore ends with an empty track list, not null.
+        playlistContainer.setAudioTracks(collectAudioTracks(playlist.getPlayableItems()));
+        return playlistContainer;
+    }
+
+    /**
+     * Resolves each item one at a time, in the order given, and appends its tracks, so the result
+     * keeps that order. Items that resolve to no container are skipped instead of failing. For
+     * example, with three items where the first gives 3 tracks, the second null and the third 2,
+     * the result holds 5 tracks.
+     */
+    private ArrayList<AudioTrackEntity> collectAudioTracks(Iterable<? extends PlayableItemInfoEntity> playableItems) {
         ArrayList<AudioTrackEntity> tracks = new ArrayList<>();
-        // Each item is resolved one at a time, in the order the playlist gives. Each resolved
-        // item's tracks are appended, so the final track list keeps the playlist order.
-        for (PlayableItemInfoEntity playableItemInfoEntity : playlist.getPlayableItems()) {
+        for (PlayableItemInfoEntity playableItemInfoEntity : playableItems) {
             // This call goes through this class's own synchronous fetchContainer, so it resolves
             // through the inner repository. The loop blocks until every item has been looked up.
             AudioTracksContainer itemContainer = fetchContainer(new PlayableItem(playableItemInfoEntity, true));
-            // Items that resolve to no container are skipped instead of failing. For example, with
-            // three items where the first gives 3 tracks, the second null and the third 2, the
-            // container ends up with 5 tracks.
             if (itemContainer != null) {
                 tracks.addAll(itemContainer.getAudioTracks());
             }
         }
-        // This overwrites whatever list the conversion left on the container. A playlist with no
-        // items therefore ends with an empty track list, not null.
-        playlistContainer.setAudioTracks(tracks);
-        return playlistContainer;
+        return tracks;
     }
 }
